Products looked up by article can carry entries that the response never really contained. A per-unit online level that is null, or that lacks a count or price, comes out as a level with zeros in it, which reads as a free price tier. A null attribute comes out as an attribute with every field empty, and null attribute values behave the same way.

Leave out levels without a positive count and price, values with neither text nor slug, and attributes without an id or any remaining value. Products, their order and levels that merely lack a discount must stay.

The mapper turns each response item into one ProductDto2, and most of the fields are copied straight across. The trouble is in the nested lists. Both the online levels of the per-unit price and the attributes are converted with a plain map, so every element of the source list produces an element in the result, whether or not the source element holds anything. The comment above the constructor call even states this for attributes: a null attribute still maps to an AttributeDto with null fields.

For online levels the effect is worse than an empty row. Each of count, price and discount goes through toDoubleOrZero, which, going by its name and by the nullable values it is called on, gives zero when there is nothing to convert. A null level therefore becomes OnlineLevelsDto(0.0, 0.0, 0.0). A level with a count of 6 but no price becomes OnlineLevelsDto(6.0, 0.0, 0.0), which says that six units cost nothing. Once the value is a Double inside the DTO, later code has no way to tell a missing price from a real zero, so the mapper is the last place where the decision can be made sensibly.

I want a level to survive only when both its count and its price are greater than zero. A quantity level for zero units describes no purchase, and a level without a price offers nothing. The discount is different: zero is a perfectly good discount, so a missing one should keep becoming 0.0 and must not cause the level to be dropped. With this rule, a source list holding null, then a level with count 6 and price 89.9 but no discount, gives two entries today: OnlineLevelsDto(0.0, 0.0, 0.0) and OnlineLevelsDto(6.0, 89.9, 0.0). Afterwards it gives only the second one.

I considered filtering only null levels with filterNotNull, as the stocks are treated according to the comment. That would remove the all-zero entry, but the level with a count of 6 and no price would still come out as free, and that is the more misleading of the two. Checking the raw fields for null would also miss a value that is present but cannot be read as a number, if toDoubleOrZero turns such a value into zero, as it probably does. Testing the converted numbers covers all of these cases with one condition, so I put that condition in a small private function, onlineLevelOrNull, which takes the three converted values and returns either the DTO or null. The call site then only needs mapNotNull instead of map.

The attributes need the same treatment on two levels. Today an attribute list of null followed by an attribute with id, say, 12 and the values null and (text "Beef", slug "beef") gives AttributeDto(null, null, null, null) and then an AttributeDto for 12 with two values, the first of them AttributeValueDto(null, null). With the new rule the first attribute disappears, and the attribute with id 12 holds only the "Beef" value.

For a single value I drop it only when both text and slug are null. A value with a slug but no text still identifies something, and one with text but no slug can still be displayed, so removing either would throw away data that the response did send. For the attribute itself I require an id, because the mapper passes null for the second and third constructor arguments. The id is therefore the only thing from the response that says which attribute the values belong to. An attribute whose values are missing, empty or all dropped is left out as well, since it would be an id with nothing attached to it.

The difference between null and empty deserves care. The attribute list is read with a safe call, so a product whose attributes are null keeps null there. A product whose attributes are all unusable now gets an empty list instead of a list of blanks. For the levels, the comment says that the per-unit price falls back to an empty list, and a list whose levels are all dropped ends up as that same empty list, so code that handles products without levels needs no new case.

I deliberately leave the price objects alone. They are built even when the source price is null, and the comment records that. Turning them into null would change what PriceDto receives, and I would have to check whether its parameters accept that. Filtering products is also out of the question: the result promises one product for each item in the same order, and callers may match results to requested articles on that basis. Only entries inside a product are affected, and those that remain keep their relative order, because mapNotNull walks the list in sequence.

The comments need attention along with the code. The sentence that null attributes map to an AttributeDto with null fields becomes false and has to be replaced by the new rule. The file header should mention that unusable levels and attributes are left out, because that is now part of what this mapper does. The KDoc on invoke says that no item is filtered, which stays true, but a reader could take it to cover the nested lists, so I add a sentence that separates the two.

A test should pin down the level rule with a null level, a level without a price, a level without a count and a level without a discount, expecting only the last to remain with a discount of 0.0. For attributes it should cover a null attribute, one without an id, one whose only value is null, and one with a mix of null and usable values, where only the usable ones remain. It should also check that a null attribute list stays null, and that a product which loses all its levels and attributes still appears at its original position. One thing I still have to check is whether the service ever sends a count of zero as a base level, since such a level would now be left out.

@@ -2,6 +2,9 @@
  * Maps products-by-article response items to ProductDto2 objects, one for each item and in the
  * same order. Unlike PreviouslyBoughtProductsMapper, it reads the target and new flags from the
  * response, keeps the full stock-level price and passes each stock's actions through.
+ *
+ * Online levels and attributes that carry no usable data are left out, so that a gap in the
+ * response does not show up as a free price level or as a blank attribute.
  */
 package app.metro.digital.leto.metro_android.products.data.datasource.remote
 
@@ -19,7 +22,8 @@
 internal class ProductsByArticleMapper :
     (List<ProductsByArticleResponse.ItemData>) -> List<ProductDto2> {
     /**
-     * An empty input list yields an empty list, because no item is filtered or grouped.
+     * An empty input list yields an empty list, because no item is filtered or grouped. Only
+     * entries inside a product can be left out, and those that remain keep their order.
      */
     override fun invoke(result: List<ProductsByArticleResponse.ItemData>): List<ProductDto2> =
         result.map {
@@ -28,9 +32,10 @@
             val product = it.product
             // The stock-level price passes null for its online levels, while the per-unit price
             // falls back to an empty list. Both PricesDto objects are built even when the source
-            // price is null, in which case they hold only nulls. Null stocks are skipped, but null
-            // attributes still map to an AttributeDto with null fields. The category name is
-            // always an empty string.
+            // price is null, in which case they hold only nulls. Null stocks are skipped. An
+            // attribute value needs a text or a slug, and an attribute needs an id and at least
+            // one such value; anything less is skipped too. The category name is always an empty
+            // string.
             ProductDto2(
                 product.name,
                 product.images,
@@ -57,8 +62,8 @@
                                 priceUnit?.oldPrice,
                                 priceUnit?.isPromo,
                                 priceUnit?.discount,
-                                priceUnit?.onlineLevels?.map { levels ->
-                                    OnlineLevelsDto(
+                                priceUnit?.onlineLevels?.mapNotNull { levels ->
+                                    onlineLevelOrNull(
                                         levels?.count.toDoubleOrZero(),
                                         levels?.price.toDoubleOrZero(),
                                         levels?.discount.toDoubleOrZero()
@@ -70,18 +75,22 @@
                         stock.stocks?.actions
                     )
                 },
-                product.attributes?.map { attr ->
-                    AttributeDto(
-                        attr?.id,
-                        null,
-                        null,
-                        attr?.values?.map { value ->
+                product.attributes?.mapNotNull { attr ->
+                    val values = attr?.values?.mapNotNull { value ->
+                        if (value?.text == null && value?.slug == null) {
+                            null
+                        } else {
                             AttributeValueDto(
                                 value?.text,
                                 value?.slug
                             )
-                        },
-                    )
+                        }
+                    }
+                    if (attr?.id == null || values.isNullOrEmpty()) {
+                        null
+                    } else {
+                        AttributeDto(attr.id, null, null, values)
+                    }
                 },
                 product.fastFilterCount,
                 product.nameHighlight,
@@ -90,4 +99,19 @@
                 ""
             )
         }
+
+    /**
+     * Returns null for a level without a positive count and price. A missing count or price
+     * arrives here as zero. A zero discount is valid and is kept.
+     */
+    private fun onlineLevelOrNull(
+        count: Double,
+        price: Double,
+        discount: Double
+    ): OnlineLevelsDto? =
+        if (count > 0.0 && price > 0.0) {
+            OnlineLevelsDto(count, price, discount)
+        } else {
+            null
+        }
 }
